A partial update to an ID or tag fails with "was not found in pending changes" when that changeset has already been applied. Re-running the same partial update should be a harmless no-op that reports the schema is already there, not a failure.

Today doPartialUpdate lists the unrun changesets and, for TO_ID and TO_TAG, hands that list to idToCount or tagToCount. Both helpers search only the pending list, and if nothing matches they throw a LiquibaseOperationsException. That means an operator who runs "update to ID X" twice gets success the first time and an error the second time, even though the database is exactly where they asked it to be. For example, with X already in the changelog table and two other changesets pending, the current code throws "ID 'X' was not found in pending changes". With the new behaviour it logs that X has already been applied and returns without running anything. Scripted deployments that re-run the same target are the main reason this matters.

The ran changesets are already read in this class through liquibase.getDatabase().getRanChangeSetList(), and RanChangeSet carries both an ID and a tag. I am adding one private helper that checks either of them against that list. I do not want to change idToCount or tagToCount themselves. They still have to reject a truly unknown ID or tag with the same message, and the preview path relies on them too.

The order of the checks matters. An ID on its own is not unique in Liquibase, because the author and file are part of the identity. So I only consult the applied list when the ID or tag is absent from the pending list. If it is pending, the count is computed exactly as before, and an entry with the same ID that has already run cannot suppress a real update. RanChangeSet.getTag() is usually null, so the comparison is written as tag.equals(...) to stay null-safe. If reading the changelog table fails, a DatabaseException is thrown inside the existing try, so it surfaces as "Partial update failed" like other Liquibase errors there.

The early return skips the "Schema updated successfully" log line, which is correct because nothing ran. A test should pin down three cases. Re-targeting an applied ID or tag returns quietly and runs no update. A pending target still updates the same count as before. An ID that is in neither list still throws the original message.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * check whether a changeset with the given ID or tag has already been applied to the database
+     *
+     * @param id  the ID to search for, or null
+     * @param tag the tag to search for, or null
+     * @return true if a matching changeset has already run
+     * @throws DatabaseException indicates failure reading the change log table
+     */
+    private boolean alreadyApplied(String id, String tag) throws DatabaseException {
+        for (RanChangeSet ranChangeSet : liquibase.getDatabase().getRanChangeSetList()) {
+            if ((id != null && id.equals(ranChangeSet.getId())) || (tag != null && tag.equals(ranChangeSet.getTag()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * return JSON representing pending changesets
      *
      * @param target the subject database
@@ -348,12 +365,20 @@
             switch (expression.getChangeSetSelection()) {
                 case TO_ID: {
                     String id = expression.getSelectionValue();
+                    if (pending.stream().noneMatch(d -> d.getId().equals(id)) && alreadyApplied(id, null)) {
+                        log.info("Changeset '" + id + "' has already been applied - nothing to update");
+                        return;
+                    }
                     int count = idToCount(pending, id);
                     liquibase.update(count, target.allContexts(), target.labels());
                     break;
                 }
                 case TO_TAG: {
                     String tag = expression.getSelectionValue();
+                    if (pending.stream().noneMatch(d -> d.getTag().filter(tag::equals).isPresent()) && alreadyApplied(null, tag)) {
+                        log.info("Tag '" + tag + "' has already been applied - nothing to update");
+                        return;
+                    }
                     int count = tagToCount(pending, tag);
                     liquibase.update(count, target.allContexts(), target.labels());
                     break;
